When someone who is not logged in taps the bookmark icon in the scheme list, they get the login popup, but the scheme they tapped is forgotten. After logging in and coming back, they have to find the same scheme again and tap it a second time, and nothing on screen tells them that the first tap was lost. A bookmark tap that leads to login should take effect by itself once the user returns to the list logged in. If they return without logging in, the tap should be dropped and never applied later.

Today onBookmarkClick has two outcomes. With a logged-in user it takes the adapter's bookmarked list, or an empty list when there is no adapter, and passes it with the scheme to setUnsetSchemeBookmarkListData. Otherwise it only calls showLoginPopup. The scheme parameter is not stored anywhere in that branch, so once the method returns, the fragment has no record of what the user wanted. The later onResume requests the bookmarked schemes again and does nothing about the tap.

The fix is to remember that one scheme and act on it when the fragment resumes. I add a private nullable field, pendingBookmarkScheme, which the logged-out branch fills just before showing the popup. onResume is the right place to finish the work because the user most likely leaves this screen to log in and comes back through it. I could hand a callback to showLoginPopup instead, but that function is called here without arguments, and changing it would reach well beyond this screen.

The order inside onResume matters, because setUnsetSchemeBookmarkListData toggles against the list it receives. I finish the kept tap before calling getSchemeBookmarkedList(""), while the adapter still holds the list the user was looking at when they tapped. If I waited for the fresh list and the account already had this scheme bookmarked, the toggle would probably remove the bookmark, which is the opposite of what the user asked for. Sending the bookmark first also gives the following request the best chance of including it, although the two may still overlap if both run asynchronously.

The kept scheme must not linger. completePendingBookmark clears the field before it checks isUserLoggedIn, so each kept tap gets exactly one resume in which it can succeed. A user who dismisses the popup, opens some other screen and returns still logged out loses the kept tap, and logging in a week later does not produce a surprising bookmark. A second logged-out tap on another scheme simply replaces the first, so only the latest one is finished.

There is one more trap. If login ever completes without this fragment being paused, the user can tap the same scheme again while it is still kept. The direct tap would set the bookmark, and the next resume would then toggle it a second time. For that reason the logged-in branch also sets pendingBookmarkScheme to null before toggling. Both paths use the same toggle code, so I move it into a small toggleBookmark function instead of repeating the adapter fallback.

Take scheme A, not bookmarked, tapped by a logged-out user who then logs in and returns. Under the present code the tap calls showLoginPopup, the resume calls getSchemeBookmarkedList(""), and setUnsetSchemeBookmarkListData is never called for A. With the new code the tap stores A, the resume clears the field and calls setUnsetSchemeBookmarkListData with A and the adapter's list, and then the bookmarked list is requested. If the same user returns without logging in, the field is cleared and only the list request goes out, as now.

The user also gets feedback without extra work here. SchemeToastObserver already shows the scheme name with an added or removed message when a bookmark result arrives, so a finished tap should be announced like a direct one. The field lives only in the fragment instance, so if the fragment is recreated during login the tap is lost and the user taps again, as they do today. I accept that limit because saving a whole SchemeHitsItem across recreation depends on how that model can be stored, which would have to be checked.

Tests should pin down four cases. A logged-out tap followed by a logged-in resume sends the scheme once, and a further resume sends nothing. A logged-out resume drops the tap even if the user is logged in at the resume after it. Two logged-out taps finish only the second scheme. A direct logged-in tap after a kept one leaves nothing for the next resume.

@@ -3,7 +3,8 @@
  * on screen. The fragment keeps schemeList and passes it to the adapter. Observers created with
  * this fragment carry the view model's trending results, bookmark lists and bookmark messages back
  * into it. Item and bookmark taps arrive through SchemeItemListener. Taps reach a hosting
- * SchemeActions only when one is attached, and bookmarking needs a logged-in user. refreshList
+ * SchemeActions only when one is attached, and bookmarking needs a logged-in user. A bookmark tap
+ * that leads to the login popup is kept and finished on the next resume after login. refreshList
  * asks the view model for the trending list and can clear the current entries first.
  */
 package schemes
@@ -40,6 +41,11 @@
      * it stays null, and item taps do nothing.
      */
     var listener: SchemeActions? = null
+    /**
+     * The scheme whose bookmark tap led to the login popup. The next onResume finishes the tap if
+     * the user is logged in by then, and drops it otherwise.
+     */
+    private var pendingBookmarkScheme: SchemeHitsItem? = null
 
     override fun getLayoutId(): Int
         = R.layout.list_screen2
@@ -117,22 +123,48 @@
     }
 
     /**
-     * For a logged-in user, toggles the bookmark against the adapter's current bookmarked list, or
-     * against an empty list if the adapter is not built yet. Anyone else gets the login popup.
+     * For a logged-in user, toggles the bookmark right away. Anyone else gets the login popup, and
+     * the scheme is kept so that onResume can finish the tap after login.
      */
     override fun onBookmarkClick(scheme: SchemeHitsItem, isSelected: Boolean) {
         if (viewModel.isUserLoggedIn()) {
-            val bookmarkedSchemeList: ArrayList<SchemeHitsItem> = adapter?.getBookmarkedSchemeList() ?: ArrayList()
-            viewModel.setUnsetSchemeBookmarkListData(scheme, bookmarkedSchemeList)
+            // A tap kept from before login must not toggle the same bookmark again on resume.
+            pendingBookmarkScheme = null
+            toggleBookmark(scheme)
         } else {
+            pendingBookmarkScheme = scheme
             showLoginPopup()
         }
+    }
+
+    /**
+     * Toggles the bookmark against the adapter's current bookmarked list, or against an empty list
+     * if the adapter is not built yet.
+     */
+    private fun toggleBookmark(scheme: SchemeHitsItem) {
+        val bookmarkedSchemeList: ArrayList<SchemeHitsItem> = adapter?.getBookmarkedSchemeList() ?: ArrayList()
+        viewModel.setUnsetSchemeBookmarkListData(scheme, bookmarkedSchemeList)
     }
 
     override fun onResume() {
         super.onResume()
+        // This runs before the request below, so the kept tap is applied to the bookmarked list the
+        // user saw when tapping and not to a newly loaded one.
+        completePendingBookmark()
         // Bookmarked schemes are requested again on every resume, with an empty string argument.
         viewModel.getSchemeBookmarkedList("")
+    }
+
+    /**
+     * Finishes a bookmark tap that led to the login popup. The kept scheme is cleared in every
+     * case, so returning without a login drops the tap.
+     */
+    private fun completePendingBookmark() {
+        val scheme = pendingBookmarkScheme ?: return
+        pendingBookmarkScheme = null
+        if (viewModel.isUserLoggedIn()) {
+            toggleBookmark(scheme)
+        }
     }
 
     /**
